The overlay that explains a swipe result appears and disappears in a single frame. For a right swipe the heart, and for a left swipe the shadow avatar, is simply there along with everything else, so the feedback feels abrupt and the result is easy to miss. The overlay should fade in, then bring in the heart or the shadow avatar as a separate beat, and fade out when tapped. getShow must still answer true once setStyle returns and false as soon as the tap is handled. Showing a new result while the old one is still fading must leave the new one fully visible.

Today setStyle calls setVisibility(VISIBLE), loads the two avatars, sets the two texts and switches shadowIv and imgLoveIv between VISIBLE and INVISIBLE. All of that lands in the same frame. The tap handler is just as blunt: it sets the view to GONE and clears show in one go. Nothing gives the eye an order to follow, and the one element that differs at a glance between the two results, heart or shadow avatar, arrives together with the background, the avatars and the text.

The transition needs two steps on the way in and one on the way out. The overlay fades from transparent to opaque over 200 ms. After that the mark for the result plays for 300 ms: the heart pops from nothing to its layout size with a small overshoot for LIKE, and the shadow avatar fades in for any other style. That keeps the existing rule that everything except LIKE, null included, goes to the else branch. On the way out only the whole overlay fades, again over 200 ms.

I consider sliding the avatars together on a like and apart on a skip, which would echo the swipe. That depends on which side each avatar sits on and on how the shadow avatar lies relative to the friend's, and both are decided by the layout. A pop and a fade work wherever the two views are placed, so I stay with those.

For the overlay itself I use the view's property animator, because the fade-out may be interrupted and I want to continue from whatever alpha the view has at that moment. For the heart and the shadow avatar I use view animations instead. They apply a temporary transform on top of the view and leave its own scale and alpha alone, so if the layout gives the shadow avatar a partial alpha, it rests at exactly that value afterwards. With property animation I would have to read and remember the resting value first.

The show flag is what callers act on. The activity checks getShow and calls setStyle with LIKE or NO_LIKE and a url, so the signature and the meaning of the flag have to hold. I keep show=true inside setStyle and clear it at the start of the dismissal, not at the end of the fade. A caller asking right after the tap gets false, as it does now. What does change for a caller is that the view remains VISIBLE for up to about 200 ms after the tap, and during that time it still lies over whatever is beneath it. That is short enough to accept, and the comment on the flag should say that it no longer coincides with GONE.

Since show is already false during the fade-out, I need something else to tell a fading overlay from a hidden one. A small dismissing flag does that. It also handles a second tap on the inner layout: without it, each tap would restart the 200 ms fade from the current alpha and drag it out. I decide against testing show for this, because an overlay made visible by something other than setStyle has show at false, and a tap hides it today. With the separate flag that case still works.

Take LIKE on a hidden overlay. Under the present lines it is VISIBLE and opaque at once with the heart at full size, and a tap makes it GONE within the handler. Under the new ones alpha is 0 when setStyle returns and reaches 1 after about 200 ms. The heart stays at scale 0 until then and settles at 1 at about 500 ms. A tap at one second makes getShow return false immediately, and the view turns GONE at roughly 1.2 seconds.

Now take NO_LIKE arriving 100 ms into that fade-out. At present there is no such moment, since the view is already GONE. Under the new lines the running fade is cancelled and the overlay climbs back from its partial alpha to 1 while the shadow avatar starts its delayed fade. Only a view that is not VISIBLE is put to alpha 0 first, so this case does not blink. The same check covers setStyle on an overlay that is already up: it stays opaque, its content changes and the mark plays again.

The dangerous part of that overlap is the action at the end of the fade-out, because running late it would hide a result that has just been shown. A cancelled property animator skips its end action once it is running. As a second line of defence the action checks dismissing before it touches visibility, and setStyle clears that flag before anything else, so a stale action does nothing.

Two leftovers need care. After the fade-out the view would sit at GONE with alpha 0, and anything that later sets it VISIBLE directly would get an invisible overlay that swallows taps. So alpha goes back to 1 once the view is GONE, which assumes the overlay is fully opaque in its layout; that is probably so but worth a check. The other is that a view with a running view animation can still be drawn while INVISIBLE, so both marks have their animations cleared at the start of setStyle, before their visibility is switched.

A tap during the entry needs nothing extra. The alpha animation towards 0 replaces the one towards 1, and the heart simply carries on beneath the fading overlay. Every animation is finite and under a second, so I add no handling for the view leaving the window.

A test should pin down that getShow is true right after setStyle and false right after onViewClicked, that the view ends up GONE with alpha 1 once the fade has run, and that setStyle during a fade-out leaves it VISIBLE at alpha 1 with getShow true. It should also check that a second onViewClicked during the fade changes nothing, and that null still shows the shadow avatar.

@@ -1,14 +1,19 @@
 /*
  * Overlay that explains a swipe result. setStyle shows it with the friend's and the current user's
- * avatars and the LIKE or NO_LIKE texts, and a tap on its inner layout hides it again. A show flag
- * tracks whether it is up and is read through getShow. Taps elsewhere on the view are consumed by
- * the empty click listener set in init.
+ * avatars and the LIKE or NO_LIKE texts: it fades in, then the heart pops for LIKE or the shadow
+ * avatar fades in for NO_LIKE. A tap on its inner layout fades it out again. A show flag tracks
+ * whether it is up and is read through getShow. Taps elsewhere on the view are consumed by the
+ * empty click listener set in init.
  */
 package com.syroria.app.activity.findFriend;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +35,16 @@
     }
     /**
      * Set only by setStyle and onViewClicked, so a visibility change made elsewhere leaves it
-     * unchanged.
+     * unchanged. It turns false when the fade-out starts, not when the view is GONE.
      */
     private boolean show=false;
+    /**
+     * True from the dismissing tap until the fade-out has ended or setStyle has taken over.
+     */
+    private boolean dismissing=false;
+
+    private static final long FADE_DURATION_MS = 200;
+    private static final long MARK_DURATION_MS = 300;
 
     public FindFriendGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +95,12 @@
     }
     public void setStyle(String frindAvater,Style style){
 
+        stopAnimations();
+        // Only a hidden overlay starts from transparent. One that is up or still fading out goes
+        // on from its current alpha, so it does not blink.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
         setVisibility(VISIBLE);
 
             ImageHelper.getInstance().load(frindAvater,friendAvatarIv);
@@ -95,13 +113,16 @@
                 findFriendGuideTvDes.setText("查看最近添加好友，约Ta聊天玩游戏");
                 shadowIv.setVisibility(INVISIBLE);
                 imgLoveIv.setVisibility(VISIBLE);
+                popHeart();
         } else {
                 findFriendGuideTvTitle.setText("你已左滑跳过Ta");
                 findFriendGuideTvDes.setText("放心，对方不会知道");
                 shadowIv.setVisibility(VISIBLE);
                 imgLoveIv.setVisibility(INVISIBLE);
+                fadeInShadow();
         }
         show=true;
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
 
 
 
@@ -117,8 +138,56 @@
     }
     @OnClick(R.id.custom_view_find_friend_guide_ll)
     public void onViewClicked() {
-        // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
-        setVisibility(GONE);
+        // A second tap must not restart a fade-out that is already running.
+        if (dismissing) {
+            return;
+        }
         show=false;
+        dismissing=true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // setStyle may have brought the overlay back before the fade-out ended.
+                if (!dismissing) {
+                    return;
+                }
+                dismissing=false;
+                // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+                setVisibility(GONE);
+                // Opaque again, so a visibility change made elsewhere still shows the overlay.
+                setAlpha(1f);
+            }
+        }).start();
+    }
+
+    /**
+     * Pops the heart up to its layout size once the overlay has faded in.
+     */
+    private void popHeart() {
+        ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setInterpolator(new OvershootInterpolator());
+        playMark(imgLoveIv, pop);
+    }
+
+    private void fadeInShadow() {
+        playMark(shadowIv, new AlphaAnimation(0f, 1f));
+    }
+
+    private void playMark(View mark, Animation animation) {
+        animation.setStartOffset(FADE_DURATION_MS);
+        animation.setDuration(MARK_DURATION_MS);
+        mark.startAnimation(animation);
+    }
+
+    /**
+     * Ends whatever a previous setStyle or tap left running, so that a late fade-out cannot hide
+     * the overlay that is about to be shown.
+     */
+    private void stopAnimations() {
+        dismissing=false;
+        animate().cancel();
+        imgLoveIv.clearAnimation();
+        shadowIv.clearAnimation();
     }
 }
